The ad result callbacks in the retention dialog's ad listener are awkward to read: each nests its work in a null-check lambda, and one of them calls everything through an implicit `it`. Make both read as straight-line code in one style, with unchanged behaviour.

Both ad outcome callbacks look up the dialog through `dialogRef.get()` and do the rest of their work inside a `?.let` block. In `onAdFailedToShow` the lambda has no named parameter, so `it` stands for the dialog in all four calls, including `it.context` twice in the `ToastUtil.show` line. The callback that reports `onAdWatched` names the same value `dialog`. So two bodies with the same shape read differently, and neither uses the result of `let`. The lambda is only there as a null check.

I will use `val dialog = dialogRef.get() ?: return` in both places. The missing dialog is then handled in one line, and the remaining statements sit at function level under a proper name. Only naming the lambda parameter in `onAdFailedToShow` would fix the `it`, but it would keep the nesting. An `if (dialog != null)` block would keep it too. I also hold `dialog.context` in a local, since the toast needs it twice, and I call `dialog.onClose()` directly, which does the same as `onClose.invoke()` and matches how `onAdWatched` is called.

The point to be careful about is where the early return goes in the reward callback. `watched` must be read and `rewarded` set to false before the lookup, as happens now. If the return came first, a cleared reference would leave `rewarded` true for a later ad. I keep that order and put a short comment at the return to explain it.

With a live dialog and `rewarded` true, the present code resets the flag, dismisses the dialog and calls `onAdWatched(true)`, and the new code does the same in the same order. With a cleared reference, both versions reset the flag and call nothing. A failed show with a live dialog still gives the toast, then `dismissSafely()`, then `onClose`. A test should pin down that order, as well as the flag reset when the reference is empty.

@@ -97,11 +97,11 @@
          * button does, but without the click report.
          */
         override fun onAdFailedToShow(error: Int, errorMsg: String) {
-            dialogRef.get()?.let {
-                ToastUtil.show(it.context, it.context.getString(R.string.ad_load_failed))
-                it.dismissSafely()
-                it.onClose.invoke()
-            }
+            val dialog = dialogRef.get() ?: return
+            val context = dialog.context
+            ToastUtil.show(context, context.getString(R.string.ad_load_failed))
+            dialog.dismissSafely()
+            dialog.onClose()
         }
         override fun onAdImpression() {}
         override fun onAdClicked() {}
@@ -113,10 +113,11 @@
             // without earning yields onAdWatched(false).
             val watched = rewarded
             rewarded = false
-            dialogRef.get()?.let { dialog ->
-                dialog.dismissSafely()
-                dialog.onAdWatched(watched)
-            }
+            // The flag is already reset at this point, so returning early leaves no reward behind
+            // for a later ad.
+            val dialog = dialogRef.get() ?: return
+            dialog.dismissSafely()
+            dialog.onAdWatched(watched)
         }
     }
 }
